When an invite is refused because the recipient already has an invite record, the app shows a "be patient" dialog telling the user the date from which they may send again. That date is computed from the record's timestamp plus the configured wait, but it is never compared with today. If the wait has already run out, the dialog still asks the user to wait until a date that has passed, which is confusing and hides the real reason the send failed. The dialog should only appear while the wait is still running; otherwise the generic send error should be shown.

Today `onSuccess` checks that the snapshot exists and carries both "i" and "t". It then builds a `Calendar` from `snap.getDate("t")`, adds `waitCDE` days (default 180) when `mode` is "s" or `waitMail` days (default 7) otherwise, formats that as a medium date and shows it in the `EMPFAENGER_WURDE_BEREITS` message. Nothing compares the computed date with the current time. Besides skipping the dialog while the activity is finishing, the only alternative outcome is `invite.showSendError()`, reached when the document or a field is missing.

This listener runs after a query failure path. It is constructed with the lower-cased code and the user id, so it is the fallback explanation for an invite that did not go through. It assumes that if a record exists, the record is why the send was refused. That only holds while the wait is still running. Once the wait is over, an old record cannot be what blocks the invite, and the dialog ends up telling the user to "wait" until a date in the past. It also swallows whatever actually went wrong, which `showSendError` would at least report.

Take an example. The record has "t" on the 1st of March, the mode is not "s" and `waitMail` is unset, so the wait is 7 days. If today is the 5th, the dialog shows the 8th both before and after the change, which is correct. If today is the 10th, the present code still shows "the 8th". With the change, the end date is not after now, so the listener calls `invite.showSendError()` and no dialog appears. With mode "s" and the default 180 days, a record from January is treated the same way once its June or July end date has passed.

I want the end of the wait to be a value the code can reason about, not something assembled inline next to the mail-string prefix. So I pull the calculation into a private `waitEnd(Date)` that sets the timestamp and adds the days. A small `waitDays()` picks `waitCDE` or `waitMail` by mode with the same defaults as now. The "+" prefix for mode "s" stays in `onSuccess`, written as a single conditional. Right now the `if (mode.equals("s"))` block mixes two unrelated things: the number of days and how the recipient is displayed. Splitting them keeps each decision in one place. The comment that explained both is divided between the helper's doc comment, which keeps the example of the 1st plus 7 giving the 8th, and a short note on the prefix.

The comparison is `!cal.after(Calendar.getInstance())`, so an end time exactly equal to now counts as over. Both sides are full timestamps. If the wait ends later today, the end is still after now and the dialog shows today's date. That is accurate, because the user may send again today. I considered rounding both to whole days, but that would hide a wait that genuinely ends in a few hours. I also considered silently dropping the dialog when the wait has elapsed. I rejected that, because the user would then get no feedback at all for a failed send. `showSendError` already exists as this listener's fallback and is the natural answer.

I use an early `return` after `showSendError` inside the existing `if`. That way the remaining body keeps its indentation and the `isFinishing` guard around the dialog is untouched. `by` is still computed before the check. It is cheap, and moving it would only spread the change without any benefit. The `else` branch for a missing document or field stays exactly as it is.

The header comment currently says `showSendError` is called only when the document or a field is missing. That becomes false, so I extend it to cover an elapsed wait. The new helper needs `java.util.Date` as a parameter type, which means one new import. Everything else comes from classes already imported. The public fields and the constructor signature do not change, so the caller that builds the listener and `GenericDismissListener`, which takes it in its constructor, are unaffected.

Edge cases: a negative or zero wait stored in preferences now leads to `showSendError` whenever "t" is not in the future, because the end is then not after now. That is more sensible than a dialog with a date at or before the record's own timestamp. A record whose "t" lies in the future, for example because of clock skew, still yields a future end and still shows the dialog, just as today. The message text, title, button and date format are unchanged whenever the dialog is shown.

A test should pin down three things. First, with a record dated three days ago and a 7-day wait, the dialog appears with the date four days from now. Second, with a record dated ten days ago and the same wait, `showSendError` is called and no dialog is built. Third, with mode "s", the 180-day preference is used and the recipient is shown with a leading "+". It is also worth asserting the boundary, where an end equal to the current time falls to the error path.

@@ -1,7 +1,8 @@
 /*
  * Tells the user when an invite to this recipient may be sent again, based on an existing invite
  * record. The record's sender id "i" picks the wording, and its timestamp "t" plus a wait in days
- * from preferences gives the date. When the document or either field is missing, it calls
+ * from preferences gives the date. When the document or either field is missing, or when that
+ * date has already passed so the record can no longer explain a refused invite, it calls
  * invite.showSendError instead.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class InviteResultListener implements OnSuccessListener <DocumentSnapshot> {
     public final TwiqInvite invite;
@@ -41,20 +43,17 @@
                 by = invite.getString(R.string.DU_HAST);
             }
 
-            String mailString = email;
+            Calendar cal = waitEnd(snap.getDate("t"));
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(snap.getDate("t"));
+            // A record whose wait has already run out cannot be what blocks this invite, so the
+            // generic send error is shown instead of asking the user to wait for a past date.
+            if (!cal.after(Calendar.getInstance())) {
+                invite.showSendError();
+                return;
+            }
 
-            // Mode "s" adds "waitCDE" days (default 180) and puts "+" before the recipient; any
-            // other mode adds "waitMail" days (default 7). For example, a record dated the 1st
-            // with the default of 7 shows the 8th.
-            if (mode.equals("s")) {
-                cal.add(Calendar.DAY_OF_YEAR, invite.prefs.getInt("waitCDE", 180));
-                mailString = "+" + email;
-            } else {
-                cal.add(Calendar.DAY_OF_YEAR, invite.prefs.getInt("waitMail", 7));
-            }
+            // Mode "s" puts "+" before the recipient.
+            String mailString = mode.equals("s") ? "+" + email : email;
 
             String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime());
 
@@ -73,4 +72,23 @@
             invite.showSendError();
         }
     }
+
+    /**
+     * Returns the moment from which an invite recorded at {@code sentAt} may be sent again. Mode
+     * "s" waits "waitCDE" days (default 180); any other mode waits "waitMail" days (default 7).
+     * For example, a record dated the 1st with the default of 7 gives the 8th.
+     */
+    private Calendar waitEnd(Date sentAt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sentAt);
+        cal.add(Calendar.DAY_OF_YEAR, waitDays());
+        return cal;
+    }
+
+    private int waitDays() {
+        if (mode.equals("s")) {
+            return invite.prefs.getInt("waitCDE", 180);
+        }
+        return invite.prefs.getInt("waitMail", 7);
+    }
 }
